A document that already carries validation data (a /DSS) in the revision its last signature covers is rejected when more validation data is added to that existing DSS afterwards. Adding certificates, OCSP responses or CRLs to an existing DSS usually rewrites the DSS dictionary or its arrays in place. The revision check then treats that as a changed document and reports "The document has been changed after the last signature". Such rewrites should be accepted as added validation data. Any object that page content or other catalog entries also use must still count as content and stay unchanged.

When the last signature does not reach the end of the file, onlyValidationDataAdded compares two PDFBox views: the whole file and the revision that signature covers. It walks the whole file's xref table, and for every key also present in the revision's table it requires the offset to be unchanged. The only exception is the catalog, matched by object number against root. Afterwards it checks that the trailer still points to the same catalog and that both catalogs match once /DSS is removed.

That is right when the signed revision has no DSS, because a new DSS and all its streams are new objects and are skipped as keys the revision does not know. It goes wrong when the revision already has an indirect DSS. That happens after an earlier LTV pass, or when a document timestamp followed earlier validation data. A tool that extends validation data then rewrites the DSS dictionary, or its /Certs, /OCSPs, /CRLs or /VRI objects, in the new increment. Those keys are in both xref tables with different offsets. They are not the catalog, so the loop returns false and the caller throws "The document has been changed after the last signature". Yet only validation data changed, and the file header describes exactly that case as allowed.

Take an example. The revision has catalog 1 with /DSS 20 0 R, object 20 at offset 30000, and /Certs 21 0 R. The update writes object 20 again at offset 52000 with /Certs 21 0 R and a new certificate stream 25. The catalog is untouched because it still says 20 0 R. Today key (20,0) maps to 30000 and to 52000, and its number is not root's, so the result is false. With the fix, 20 belongs to the revision's validation data. Stream 25 is only in the whole file and is ignored, and the two catalogs without /DSS are equal, so the result is true. A page object 5 moved from offset 900 to 5000 still gives false, as the comment's own example says.

The obvious shortcut is to exempt every key reachable from the revision's /DSS. That is unsafe. A crafted file can make the DSS point to an object that a page also uses, such as a content stream, a font or an XObject. Exempting it would let a visible change pass as validation data. So I compute two sets. The first is the keys reachable from the revision's /DSS entry. The second is the keys reachable from the rest of the revision's catalog, which is withoutDss(signed), plus the trailer's /Info. I exempt only the first set minus the second. If the example's DSS also referenced object 5, object 5 would drop out of the exemption and a rewrite would still be rejected. /Info is walked because it is not under the catalog but is still not validation data.

For the walk I add a small helper that returns the set of COSObjectKey for everything reachable from some starting objects. It treats COSDictionary (and so COSStream dictionaries) through keySet and getItem, and COSArray through get, the same raw accessors that same already uses. It resolves each COSObject once with getObject. References are keyed by object and generation number with the COSObjectKey(long, int) constructor, so the keys match the xref table's keys exactly. The visited set also stops cycles such as page /Parent links. I use an explicit stack in an ArrayList instead of recursion, because outline /Next chains or long page trees could overflow the call stack. An ArrayList also tolerates null entries, such as a missing /DSS, a missing /Info or an unresolvable reference. Those are popped and skipped because null matches no instanceof.

The exemption joins the existing condition as one more conjunct. An entry is rejected only if it is in both tables, its offset changed, it is not the catalog number, and it is not in the exempt set. Keys only in the whole file are still ignored. The trailer check and the catalog comparison without /DSS are unchanged, so any catalog change other than the DSS reference still fails. A new DSS that reuses an object number the content uses is still rejected by the offset rule.

The cost is one full walk of the revision's object graph, and it only runs when the last signature does not cover the whole document. Stream data is never read, only dictionaries, so this is acceptable. Every other path keeps its results and messages.

The comments have to follow. The method's javadoc says no object but the catalog may change, and the loop comment says rewriting is allowed only for the catalog. Both become false, so I widen them and state the shared-object rule. The file header now also mentions that existing validation data may be rewritten. I need imports for ArrayList, Arrays, HashSet and Set.

A test should pin down four things. A revision with an indirect DSS whose dictionary is rewritten in a later increment must verify as valid. The same file with a page object rewritten must still fail. A file whose DSS references an object the page also uses, with that object rewritten, must fail. A document with no DSS before the update must behave as before.

@@ -4,7 +4,8 @@
  * uses iText to check each signature's integrity and authenticity and validates each signer
  * certificate at its signing date. If the last signature does not cover the whole file,
  * onlyValidationDataAdded uses PDFBox to compare the whole file with the revision that signature
- * covers. Success returns a true response, and every failure is thrown as
+ * covers, allowing validation data that the revision already holds to be rewritten. Success
+ * returns a true response, and every failure is thrown as
  * OperationFailedException. An IAIK provider's session pool is cleared afterwards either way.
  */
 package md.cts.pkcs11.providers.workers;
@@ -23,8 +24,12 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import md.cts.cryptography.providers.GlobalCertificateProvider;
@@ -134,20 +139,28 @@
 
     /**
      * True if the file, against the revision that its last signature covers, changes no object
-     * but the catalog, and the catalog only in its validation data (/DSS).
+     * but the catalog and the revision's own validation data (/DSS), and the catalog only in that
+     * validation data. An object that the revision's /DSS shares with its other entries or with
+     * the trailer's /Info counts as content and must stay unchanged.
      */
     private static boolean onlyValidationDataAdded(String filename, InputStream revision) throws IOException {
         // Both documents stay open until the comparison ends, and try-with-resources closes them.
         try (PDDocument whole = PDDocument.load(new File(filename)); PDDocument signed = PDDocument.load(revision)) {
             COSObject root = (COSObject) whole.getDocument().getTrailer().getItem(COSName.ROOT);
             Map<COSObjectKey, Long> before = signed.getDocument().getXrefTable();
+            // Objects that the revision's own /DSS reaches may be rewritten when validation data is
+            // added to an existing DSS, unless the rest of the catalog or the trailer's /Info also
+            // reach them, since such a shared object could carry document content.
+            Set<COSObjectKey> validationData = reachable(signed.getDocumentCatalog().getCOSObject().getItem(COSName.getPDFName("DSS")));
+            validationData.removeAll(reachable(withoutDss(signed), signed.getDocument().getTrailer().getItem(COSName.INFO)));
             // Objects present only in the whole file, such as new validation streams, are ignored.
             // An object in both files whose offset differs means it was rewritten, which is
-            // allowed only for the catalog. Example: page object 5 moved from offset 900 to 5000
-            // returns false.
+            // allowed only for the catalog and for that validation data. Example: page object 5
+            // moved from offset 900 to 5000 returns false.
             for (Map.Entry<COSObjectKey, Long> entry : whole.getDocument().getXrefTable().entrySet()) {
                 Long offset = before.get(entry.getKey());
-                if (offset != null && !offset.equals(entry.getValue()) && entry.getKey().getNumber() != root.getObjectNumber()) {
+                if (offset != null && !offset.equals(entry.getValue()) && entry.getKey().getNumber() != root.getObjectNumber()
+                        && !validationData.contains(entry.getKey())) {
                     return false;
                 }
             }
@@ -183,4 +196,26 @@
         // COSInteger 612 values match and two nulls match as "null".
         return String.valueOf(a).equals(String.valueOf(b));
     }
+
+    /** Keys of every indirect object that the given objects reach, directly or through others. */
+    private static Set<COSObjectKey> reachable(COSBase... starts) {
+        Set<COSObjectKey> keys = new HashSet<>();
+        // An explicit stack instead of recursion, so long chains such as outline items cannot
+        // overflow the call stack; null entries match no case below and are skipped.
+        List<COSBase> pending = new ArrayList<>(Arrays.asList(starts));
+        while (!pending.isEmpty()) {
+            COSBase base = pending.remove(pending.size() - 1);
+            if (base instanceof COSObject reference) {
+                // Each object is resolved once, which also ends reference cycles such as /Parent.
+                if (keys.add(new COSObjectKey(reference.getObjectNumber(), reference.getGenerationNumber()))) {
+                    pending.add(reference.getObject());
+                }
+            } else if (base instanceof COSDictionary dictionary) {
+                dictionary.keySet().forEach(key -> pending.add(dictionary.getItem(key)));
+            } else if (base instanceof COSArray array) {
+                IntStream.range(0, array.size()).forEach(i -> pending.add(array.get(i)));
+            }
+        }
+        return keys;
+    }
 }
